When a vertex cannot be inserted into a line, the insertion just gives back null, whether no segment qualifies or the nearest one is too far away. Make the two cases distinguishable in diagnostic output, with the values behind them, while results and default output stay as they are.

The line-level insertion gives up in two places, and both look the same from outside. If index is still -1, no segment offered an acceptable position for the point. If approxRate is smaller than minimal, a segment was found but lies too far away. Both end in a bare null, and the values that would explain the refusal are lost on return. The selection tool in the editor inserts vertices through addPoint, so a click that adds nothing leaves no clue whether the tolerance is too small or the geometry offers no suitable segment.

I want each refusal to leave one record stating its own reason. Throwing an exception would separate the cases too, but null is an ordinary answer here and callers probably rely on it. Changing the return type would reach them as well. The class has no logger among its fields or imports near the top, so I use java.util.logging, which adds no dependency. The level is FINE, because a missed click is normal use and should not show up under the default INFO setting. I build the text by concatenation rather than with message parameters, since parameter formatting would round the doubles, and a near miss needs the exact figures. An isLoggable check keeps that string work away from ordinary runs.

Take a line of two vertices where no segment qualifies: today index is -1 and the result is null. Afterwards it is still null, but with FINE enabled the record names the point and the 2 vertices. With index 0, minimal 2.5 and approxRate 1.0, today's result is also null; the new record adds segment 0, the distance 2.5 and the rate 1.0. With minimal and approxRate both 1.0 the comparison is false, so insertion goes ahead and nothing is recorded.

I report the vertex count rather than a segment count, because an empty line would otherwise claim -1 segments. A test should attach a handler at FINE, trigger each refusal once, and check for null plus exactly one record with the right reason. It should also confirm that a successful insertion records nothing, and that a distance equal to the rate is still accepted.

@@ -24,11 +24,15 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.cyneza.geo.geom.Geometry;
 import ru.cyneza.utils.LineUtils;
 
 public class GisUtils {
+
+    private static final Logger logger = Logger.getLogger(GisUtils.class.getName());
 
     /**
      * The default JTS factory uses floating precision and SRID 0, and every geometry created here
@@ -400,8 +404,20 @@
             }
         }
 
-        if(index == -1) return null;
-        if(approxRate < minimal) return null; // out of approx rate
+        if(index == -1) {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Point " + point + " not inserted: no suitable segment in a line of "
+                        + coordinates.length + " vertices");
+            }
+            return null;
+        }
+        if(approxRate < minimal) { // out of approx rate
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Point " + point + " not inserted: nearest segment " + index + " is at distance "
+                        + minimal + ", approx rate is " + approxRate);
+            }
+            return null;
+        }
 
         List<Coordinate> newLineString = new ArrayList<Coordinate>();
         for(int i = 0; i < coordinates.length; i ++) {
